The nature, category and part type filters of the follow sub-category list can contradict each other. Choosing another part type leaves the old nature and category in force, and choosing a nature leaves a category of another nature, so the search combines criteria that cannot match. The latest choice should win and drop the ones that conflict with it. A nature or category without a locale must never stay as a hidden filter, and a category whose nature has no locale should itself remain selected. Picking a category or a nature should refresh the list once, not several times.

The panel holds its filters in two ways. The chosen category and nature live in categoryEntity and natureEntity, and the part type lives only in its combo box. The search is built from all of them together, so the list only makes sense when they agree. Today agreement is pushed one way only: a category brings its nature, and a nature selects its part type. Nothing works in the opposite direction.

The part type listener shows the gap most plainly. Its whole body is a call to updateList. Suppose nature N of type A is chosen and the user then selects type B. Under the present lines natureEntity is still N, its name is still displayed, and the search asks for sub-categories of N that are also of type B. That can hardly match anything, and the user has to work out that the nature must be cleared by hand.

With the new lines the same choice goes through actionPartTypeFilter. The selected type B is not equal to N's type A, so the nature filter is cleared, and so is a category whose own nature is of type A. The list is then refreshed for type B alone. If the user selects type A again, nothing conflicts and N stays.

The same contradiction exists between nature and category. If category C belongs to nature N and the user picks nature M, setObject(Nature) stores M and shows its name, but leaves C untouched. The search then wants C and M together. In the new version, a category that carries a nature other than the one just picked is cleared before the new name is shown.

I considered going the other way and refusing the new choice, or restoring the old part type when it conflicts. That would make the combo box feel broken, because the user would pick a value and see it jump back. The last deliberate choice is the best evidence of intent, and the existing code already leans that way, since a category replaces the nature and a nature replaces the type.

I also do not want to clear more than the conflict requires. A category without a nature says nothing about its type, so it survives both a new nature and a new part type. When the combo box has no type selected, getPartType should give null for the blank label, and then neither entity is touched. That mapping of the blank label is probably right, but it still has to be checked in ModelPartType.

There is a second fault in the two setObject methods, caused by parameter names that hide the fields. In setObject(Nature) the field is assigned first, and the else branch then runs natureEntity = null, which only clears the parameter. For a nature with a null locale the text field is emptied while this.natureEntity still points at the nature, so the list is filtered by something the user cannot see. The comment above the assignment already claims that the field is cleared, which is the intended behaviour.

setObject(Category) has the same slip with categoryEntity. I move the clearing into clearNatureFilter and clearCategoryFilter, which have no parameters to hide the fields. Each one resets the widget and nulls the entity together, so the two cannot drift apart again. A plain this. prefix would fix the symptom, but the part type handling needs the same pair of steps, so small methods pay for themselves.

A category whose nature has no locale is a further corner. Today setObject(Category) stores the category and writes its name, then calls setObject on that nature. The invalid nature falls into the else branch, which resets the category filter that was set a moment earlier. The user picks a category and ends up with none, plus the hidden nature. I want the category to stay, with only the nature and part type emptied, because the category itself is perfectly usable.

The repeated refreshes come from the same tangle. For category C with nature N, selecting the part type fires the combo listener, which calls updateList. Then setObject(Nature) calls it, and finally setObject(Category) calls it again. That makes three searches for one pick. The new lines separate applying a filter from refreshing the list: applyCategoryFilter and applyNatureFilter only set state, and the public setObject methods call updateList once at the end.

The listener still fires when applyNatureFilter selects the type, so it needs to know that the panel itself is at work. The filterChange flag does this. Without it, the listener would refresh too early and could also judge a half-applied state. It is lowered in a finally block, because a flag left up after an exception would make the part type filter silently dead. A boolean is enough rather than a counter, since applyCategoryFilter calls applyNatureFilter directly and the two public methods no longer nest. Removing and re-adding the listener around each change would also work, but it needs the listener kept in a field and is easier to get wrong.

Comparing natures relies on equals. When a category brings its own nature, both sides come from the same getNature call, so the category is kept. When the user picks again the nature that the category already has, the result depends on whether Nature defines equality by identity or by content, and that still has to be checked. If it does not define it, the category is dropped and the list becomes wider, which is a mild outcome and not an empty list.

The manager variant of this panel extends this one, and its category action asks getNature() first and passes on that nature when it is not null. After a change of part type it gets null once the old nature is dropped, so the category selection no longer starts from a nature of the wrong type. No public signature changes. actionFilter with a PartType also goes through the combo box, so it drops conflicting filters as a user's choice does, and its comment should say so.

Tests should pin down the final state and the number of refreshes. Type B after nature N of type A leaves getNature() null, while type A leaves it at N. Nature M after a category of N leaves getCategory() null, and a category without a nature is kept. A nature with a null locale gives a null getNature(), and a category whose nature has no locale is still returned by getCategory(). Picking a category with a valid nature should call updateList once from this panel, assuming the filter widgets do not call it themselves, which is worth confirming.

@@ -7,7 +7,9 @@
  * categoryEntity and natureEntity, while part type and access mode live only in their combo boxes.
  * Every filter change ends in updateList, and getList builds the service search from the same five
  * filter values plus the default locale. Setting a category that carries a nature also sets that
- * nature, which in turn selects the nature's part type.
+ * nature, which in turn selects the nature's part type. The latest choice wins over the filters it
+ * contradicts: a nature drops a category of another nature, and a part type drops a nature or a
+ * category of another type.
  */
 package com.galmelia.home.client.subcategory.follow.list;
 
@@ -104,6 +106,10 @@
    * Type d'acces aux elements
    */
   private PanelCoreFilterCombobox accessModeType;
+  /**
+   * Vrai pendant que le panel modifie lui-meme ses filtres
+   */
+  private boolean filterChange;
 
   /**
    * Constructeur
@@ -139,9 +145,9 @@
       // setObject(Nature), actionFilter and reset also land here.
       @Override
       public void actionPerformed(ActionEvent e) {
-        // A new part type refreshes the list at once, and in setObject(Nature) this can refresh
-        // the list before that method's own updateList call.
-        updateList();
+        // The nature and the category may belong to another type, so they are checked before the
+        // list is refreshed.
+        actionPartTypeFilter();
       }
 
     });
@@ -264,6 +270,54 @@
   }
 
   /**
+   * Action sur le type, qui retire la nature et la categorie d'un autre type
+   */
+  private void actionPartTypeFilter() {
+    // Le changement vient du panel, qui met ensuite la liste a jour
+    if (filterChange)
+      return;
+    // Type demande
+    PartType partTypeSelected = getPartType();
+    // With no part type selected, nothing can contradict the nature or the category.
+    if (partTypeSelected != null) {
+      // Si la nature est d'un autre type
+      if (isOtherPartType(natureEntity, partTypeSelected))
+        clearNatureFilter();
+      // A category is judged by its own nature, so a category without a nature is kept.
+      if (categoryEntity != null && isOtherPartType(categoryEntity.getNature(), partTypeSelected))
+        clearCategoryFilter();
+    }
+    // Mise a jour de la liste
+    updateList();
+  }
+
+  /**
+   * Indique si une nature est d'un autre type que le type demande
+   * @param natureTested nature, ou null
+   * @param partTypeSelected type demande
+   * @return vrai si la nature existe et est d'un autre type
+   */
+  private boolean isOtherPartType(Nature natureTested, PartType partTypeSelected) {
+    return natureTested != null && !partTypeSelected.equals(natureTested.getPartType());
+  }
+
+  /**
+   * Vide le filtre de la nature, texte et entite
+   */
+  private void clearNatureFilter() {
+    nature.reset();
+    natureEntity = null;
+  }
+
+  /**
+   * Vide le filtre de la categorie, texte et entite
+   */
+  private void clearCategoryFilter() {
+    category.reset();
+    categoryEntity = null;
+  }
+
+  /**
    * Affectation d'un objet
    * @param object categorie ou nature
    */
@@ -338,11 +392,32 @@
    * @param natureEntity nature
    */
   public void setObject(Nature natureEntity) {
+    // Selecting the part type fires the combo listener, which does nothing until all the filters
+    // are set.
+    filterChange = true;
+    try {
+      applyNatureFilter(natureEntity);
+    }
+    finally {
+      filterChange = false;
+    }
+    // Mise a jour de la liste
+    updateList();
+  }
+
+  /**
+   * Applique une nature aux filtres, sans mettre a jour la liste
+   * @param natureEntity nature
+   */
+  private void applyNatureFilter(Nature natureEntity) {
     // The field is assigned before the check, so a nature whose locale is null is first stored and
     // then cleared by the else branch.
     this.natureEntity = natureEntity;
     // Si la nature est valide
     if (natureEntity != null && natureEntity.getLocale() != null) {
+      // Si la categorie choisie est d'une autre nature
+      if (categoryEntity != null && categoryEntity.getNature() != null && !categoryEntity.getNature().equals(natureEntity))
+        clearCategoryFilter();
       // Si le nom de la nature est saisi
       if (natureEntity.getLocale().getEntitled() != null && !natureEntity.getLocale().getEntitled().trim().isEmpty())
         // Affectation du nom
@@ -355,28 +430,38 @@
     }
     else {
       // Reinitialisation
-      nature.reset();
-      // Clearing the nature also clears the category, since setObject(Category) can pull a nature
-      // in from the category it sets.
-      natureEntity = null;
-      category.reset();
-      categoryEntity = null;
-      // A null nature therefore leaves the nature, category and part type filters all empty before
-      // the refresh below.
+      clearNatureFilter();
+      // Clearing the nature also clears the category, since a category can bring its own nature
+      // with it.
+      clearCategoryFilter();
+      // A null nature therefore leaves the nature, category and part type filters all empty.
       partType.reset();
+    }
+  }
+
+  /**
+   * Affecter une categorie
+   * @param categoryEntity categorie
+   */
+  public void setObject(Category categoryEntity) {
+    // The category can change the nature and the part type as well; the list is refreshed only
+    // once, when the three filters are set.
+    filterChange = true;
+    try {
+      applyCategoryFilter(categoryEntity);
+    }
+    finally {
+      filterChange = false;
     }
     // Mise a jour de la liste
     updateList();
   }
 
   /**
-   * Affecter une categorie
+   * Applique une categorie aux filtres, sans mettre a jour la liste
    * @param categoryEntity categorie
    */
-  public void setObject(Category categoryEntity) {
-    // For a category whose nature N is set, the call below stores N, shows its name, selects its
-    // part type (firing the combo listener) and refreshes the list, and then this method refreshes
-    // it once more.
+  private void applyCategoryFilter(Category categoryEntity) {
     this.categoryEntity = categoryEntity;
     // Si la categorie est valide
     if (categoryEntity != null && categoryEntity.getLocale() != null) {
@@ -387,19 +472,23 @@
       else
         // Affectation du nom
         category.getjTextField().setText(categoryEntity.getLocale().getEntitled(Locale.getDefault()));
-      // Si une nature est selectionnee
-      if (categoryEntity.getNature() != null)
-        setObject(categoryEntity.getNature());
+      // Si la categorie a une nature
+      if (categoryEntity.getNature() != null) {
+        // Si la nature est valide
+        if (categoryEntity.getNature().getLocale() != null)
+          applyNatureFilter(categoryEntity.getNature());
+        else {
+          // A nature that cannot be shown is not used as a filter, but the category stays chosen.
+          clearNatureFilter();
+          partType.reset();
+        }
+      }
     }
     else {
-      // Reinitialisation
-      category.reset();
       // A category with a null locale is cleared, but an already chosen nature and part type stay
       // in place.
-      categoryEntity = null;
-    }
-    // Mise a jour de la liste
-    updateList();
+      clearCategoryFilter();
+    }
   }
 
   /**
@@ -413,7 +502,8 @@
 
   /**
    * A PartType argument selects its label in the combo box, which fires the combo listener and so
-   * refreshes the list; objects of other types change nothing through that branch.
+   * drops a nature or category of another part type and refreshes the list; an argument that is not
+   * a PartType changes nothing through that branch.
    */
   public void actionFilter(Object object) {
     // Si le filtre est un type
